When the JSON for an appointment details action carries `page` or `status_card` more than once, the last value is meant to win. That holds when the last value is an object, but not when it is null: the null is ignored and the earlier page or status card stays in the result, so it also appears when the buffer is written back to JSON. A trailing null should count as the last value and leave the field absent. Input with each key at most once, and unknown fields, must behave as they do today.

The loop in `encodeFields` reads a key, moves to its value and then looks at the token before it looks at the name. If the token is `VALUE_NULL`, it enters an empty branch and goes on to the next key. Only in the other branch does it compare the name with "page" and "status_card" and store a child offset in `fieldState`. So a null never touches either slot, whichever key it belongs to.

For a key that appears once this is harmless, because a fresh int array starts at 0 and 0 is the file's sign for an absent field. It goes wrong when the key has already been seen with a real value. The comment in the status card branch states the rule for repeated keys: the later offset overwrites the earlier one, so only the last one is referenced. A null produces no offset, so it overwrites nothing, and the earlier offset survives. The comment above `fieldState`, which says both slots stay 0 when their key is missing or null, is then untrue as well.

Take an input with `"page": {...}` followed by `"page": null`, and suppose the page table lands at offset 40. Today slot 0 becomes 40, the null falls into the empty branch, and slot 0 is still 40 when the loop ends, so the result has a page although the last thing the JSON said was that there is none. With the new lines slot 0 becomes 40 and is then set back to 0, which `serializeToJson` treats as nothing to write.

The reverse order has to keep working. For `"status_card": null` followed by `"status_card": {...}`, slot 1 is 0 after the null and then takes the offset of the encoded card, both today and afterwards. Two objects in a row also behave as before, since the second assignment replaces the first. A single null gives 0 either way: today because the slot is never written, afterwards because 0 is written over 0.

The cause is the order of the two questions, so I turn it around. The null test becomes a local boolean, `isNull`, and the name is matched first. Each kept key then either resets its slot or calls its nested parser. The smaller alternative is to fill the empty branch with resets, but that means comparing the name with the same two strings in two places, and a third kept key would have to be remembered in both. With one chain of names, everything that can happen to a slot sits together.

I do not hand the null to `PageParser.encodeFields` or `StatusCardParser.encodeFields` and rely on them to return 0. They probably would, if they treat non-object input the way this parser does, but that would have to be checked, and today they are never called with a null. Keeping the decision here means they see exactly the tokens they see now. The same care applies to unknown keys: `jsonParser.f()` is not called for a null value today, so the final branch asks for `!isNull` and keeps it that way. A null name still leads to no action at all.

One thing I leave alone is the space taken by a dropped value. By the time the null arrives, the earlier page has already been encoded into the builder, and resetting the slot only means that the table does not reference it. The same is true today of the first of two objects. Avoiding it would mean holding back the encoding until the whole object has been read, which is far too much machinery for an input this unusual.

The comments need to follow the behaviour. The class comment and a short one on `parseFromJson` should state the rule, since that method is where a caller meets it. The slot comment should speak of the last value, and the note in `serializeToJson` about a missing page should cover a page dropped by a null too. No signature changes. The unit component parsers go through the story attachment action fragment parser, so they have nothing to adapt.

A test should parse an object and then a null for each of the two keys and check that the field is absent after a round trip through `serializeToJson`. It should also cover null then object, two objects, and a dropped page beside a live status card, to show that the slots do not affect each other. An unknown key with a null value, placed before a kept key, would confirm that the loop still stays in step with the input.

@@ -5,6 +5,9 @@
  * collected in slots 0 and 1 before this table is opened, and the root offset is passed to finish.
  * serializeToJson walks the same slots and calls each child's serializeToJson with the offset it
  * reads.
+ *
+ * When a kept key appears more than once, its last value wins. Null counts as a value here, so a
+ * trailing null drops whatever the key held before.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -23,8 +26,8 @@
      */
     private static int encodeFields(JsonParser jsonParser, FlatBufferBuilder builder) {
         int offset = 0;
-        // Slot 0 holds the page table and slot 1 holds the status card table. Both stay 0 when
-        // their key is missing or null.
+        // Slot 0 holds the page table and slot 1 holds the status card table. A slot is 0 when its
+        // key is missing or when the last value of the key is null.
         int[] fieldState = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -32,20 +35,26 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String name = jsonParser.i();
                 jsonParser.c();
-                if (jsonParser.g() == JsonToken.VALUE_NULL) {
-                } else {
-                    if (name != null) {
+                boolean isNull = jsonParser.g() == JsonToken.VALUE_NULL;
+                if (name != null) {
+                    // The last occurrence of a key decides its slot. A null resets the slot to 0,
+                    // and an object is encoded again and overwrites the earlier offset. The
+                    // earlier table stays in the builder, but this table does not reference it.
+                    if (name.equals("page")) {
+                        if (isNull) {
+                            fieldState[0] = 0;
+                        } else {
+                            fieldState[0] = ReactionActionsGraphQLParsers$ReactionOpenAppointmentDetailsActionFieldsParser$PageParser.encodeFields(jsonParser, builder);
+                        }
+                    } else if (name.equals("status_card")) {
+                        if (isNull) {
+                            fieldState[1] = 0;
+                        } else {
+                            fieldState[1] = ReactionActionsGraphQLParsers$ReactionOpenAppointmentDetailsActionFieldsParser$StatusCardParser.encodeFields(jsonParser, builder);
+                        }
+                    } else if (!isNull) {
                         // Unknown fields are skipped
-                        if (name.equals("page")) {
-                            fieldState[0] = ReactionActionsGraphQLParsers$ReactionOpenAppointmentDetailsActionFieldsParser$PageParser.encodeFields(jsonParser, builder);
-                        } else if (name.equals("status_card")) {
-                            // A key that appears twice is encoded twice, and the later offset
-                            // overwrites the earlier one, so the table references only the last
-                            // status card.
-                            fieldState[1] = ReactionActionsGraphQLParsers$ReactionOpenAppointmentDetailsActionFieldsParser$StatusCardParser.encodeFields(jsonParser, builder);
-                        } else {
-                            jsonParser.f();
-                        }
+                        jsonParser.f();
                     }
                 }
             }
@@ -58,6 +67,10 @@
         return offset;
     }
 
+    /**
+     * Parses one action object into its own buffer. If "page" or "status_card" is repeated, only
+     * its last value is kept, and the field is absent when that last value is null.
+     */
     public static MutableFlatBuffer parseFromJson(JsonParser jsonParser) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         builder.finish(encodeFields(jsonParser, builder));
@@ -76,7 +89,8 @@
             ReactionActionsGraphQLParsers$ReactionOpenAppointmentDetailsActionFieldsParser$PageParser.serializeToJson(buffer, fieldValue, jsonGenerator);
         }
         // fieldValue is reused for slot 1. Each reference is checked against 0 on its own, so a
-        // missing page does not stop the status card from being written.
+        // page that is missing, or was dropped by a trailing null, does not stop the status card
+        // from being written.
         fieldValue = buffer.getReference(offset, 1);
         if (fieldValue != 0) {
             jsonGenerator.a("status_card");
